The sprite drawing tests only ever draw a frame with one part, always frame 0, under a clip that covers the whole target. Nothing checks that every part of a multi-part frame lands in its own place, that the frame index picks the right list of parts, that the player's flip mirrors a whole frame about x, or that the clip set through SpriteDrawer cuts parts at its edges. Those are exactly the cases real animation frames hit. The tests should cover them, and the existing checks must stay as strict as they are.

The tests build a SpriteData bank by hand, draw it into a 40x40 image, read the pixels back and compare them against a texture in which every pixel has its own colour. That design is strong: a single comparison shows where every source pixel of a region went, including mirrors and rotations. The weakness is how narrow the helper `draw` is. It hard-codes a bank with one rect, `{ 0, 2, 1, 3, 2 }`, and one frame with one part, always passes frame 0 to `drawSprite`, and always calls `SpriteDrawer.setClip(0, 0, 40, 40)`. So three things the drawing code must get right are never exercised: walking several parts of a frame, selecting the frame by index, and honouring the clip.

Judging by the single entries, a rect in `spriteRects` is five shorts (image, x, y, width, height) and a part in a `frameSprites` row is four shorts (rect, dx, dy, flags). A frame with two parts therefore exercises the stride through the row, and a rect index of 1 exercises the stride through `spriteRects`. A loop that reads only the first four shorts, or indexes rects without multiplying by five, passes every current test. The same holds for the frame argument: with one frame, using 0 regardless of the argument cannot be noticed.

The assertion helper is also tied to the one region. `assertPlaced` loops over x 2 to 4 and y 1 to 2 and then insists that exactly 6 pixels differ from `BACK`. For two regions I need the placement check on its own, for any source rect, and the count check separately. So I split it into a general `assertRegion(pixels, sx, sy, w, h, tx, ty, a, b, c, d)` that uses the same affine mapping, target (tx + a*x + b*y, ty + c*x + d*y), and a small `drawn(pixels)` that counts the pixels differing from `BACK`. `assertPlaced` keeps its signature and its exact checks: region (2, 1, 3, 2) and "only the region is drawn" with 6. No existing check is loosened.

On the drawing side I split the helper the same way. `part(dx, dy, flags)` builds the one-part bank that `draw` always built. `render(bank, frame, flip, cx, cy, cw, ch)` does the target creation, the `setClip`, the `drawSprite` at (20, 20) and the masked read-back. `draw` becomes `render(part(dx, dy, flags), 0, flip, 0, 0, 40, 40)`, so the five placement asserts in the first test run exactly as before. Because `render` always sets the clip, no test can leak a narrow clip into the next one, and the `@After` method needs no change.

For the multi-part test I add a second rect (5, 3, 2, 2) of image 0. It fits inside the 8x6 texture, columns 5 and 6 and rows 3 and 4. Frame 0 is a single part at (0, 0), and frame 1 is rect 0 at (5, -3) plus rect 1 at (-10, 4). Drawn unflipped at (20, 20), frame 1 puts source (2, 1) at (25, 17), as the plain case in the first test already pins. It puts source (5, 3) at (10, 24), which is tx = 5, ty = 21 with the identity mapping. Neither region covers (20, 20), so a `BACK` there shows that frame 0's part was not also drawn. The total count must be 6 + 4.

The flipped case is the interesting one. The first test establishes that a flipped part ends dx left of x: with dx = 5 and width 3, columns 12 to 14, source x = 2 at 14, which is tx = 20 - 5 - 1 + 2 = 16 with a = -1. Applied to the second part, dx = -10 and width 2, the part must end at 30, so source x = 5 at 29 and x = 6 at 28. That is tx = 20 + 10 - 1 + 5 = 34, again with a = -1. If the code mirrored each part inside its own box without moving it, the second region would stay at columns 10 and 11 and this assertion would catch it. If it mirrored the offset but forgot the width, the region would shift by two columns, and that is caught too.

Drawing frame 0 of the same bank must give only region 0 with source (2, 1) at (20, 20), that is tx = 18, ty = 19, and 6 drawn pixels. Together with the frame 1 case this pins that the frame argument selects the row.

For the clip I use the one-part bank at (5, -3) with no flags. The region covers columns 25 to 27 and rows 17 and 18. `setClip` takes four ints and is called with (0, 0, 40, 40) for a 40x40 target, so it is probably x, y, width, height. I choose values that mean the same under a corner-to-corner reading, so the test does not depend on that guess. (0, 0, 26, 40) keeps only column 25, that is source x = 2 at rows 17 and 18: colours 0xff0201 and 0xff0202, and exactly 2 pixels drawn. (0, 18, 40, 22) keeps only row 18, source y = 2, with 3 pixels at columns 25 to 27. (0, 0, 20, 40) ends left of the region, so the image stays entirely `BACK`.

One alternative the code suggests is to add more parameters to `draw` itself, such as a frame index, a clip and a second part. That would turn its signature into a long list of shorts and make the existing asserts harder to read. Passing a ready bank to `render` keeps each test's data visible where it is built, in the same literal style as `{ 0, 2, 1, 3, 2 }`. Another option is to draw several one-part banks into the same target, but that would not test the walk over a frame's parts, which is the point.

Edge cases I deliberately avoid: overlapping parts, whose draw order I would have to assume, and rotation flags on the new parts, whose placements only the first test fixes for the single region. Keeping the new parts unrotated means every expected coordinate follows directly from a placement the file already asserts. That matters because a wrong expectation in a test is as costly as a missing one.

The `GameScreen` test is untouched. It still goes through `draw`, which still builds the same bank and draws frame 0 at a full clip, so its colour checks at (20, 20) and its all-`BACK` loop behave as before.

Finally, the class comment says the tests draw into a 40x40 image and read the pixels back. I extend it to say that frames of several parts are drawn under a clip, so it describes what the file now covers.

@@ -8,6 +8,7 @@
 
 /**
  * SpriteData.drawSprite and SpriteDrawer.drawFrame into a 40x40 image, its pixels read back.
+ * Frames may have several parts and are drawn under SpriteDrawer's clip.
  * Every texture pixel has its own colour, 0xff0000 | x << 8 | y.
  */
 public class DrawingTest{
@@ -38,12 +39,27 @@
 	 * the pixels.
 	 */
 	private static int[] draw(int dx, int dy, int flags, boolean flip) throws Exception{
+		return render(part(dx, dy, flags), 0, flip, 0, 0, 40, 40);
+	}
+
+	/**
+	 * A bank whose frame 0 is one part, the region (2, 1, 3, 2) of image 0 at (dx, dy).
+	 */
+	private static SpriteData part(int dx, int dy, int flags){
 		SpriteData bank = new SpriteData();
 		bank.spriteRects = new short[]{ 0, 2, 1, 3, 2 };
 		bank.frameSprites = new short[][]{ { 0, (short)dx, (short)dy, (short)flags } };
+		return bank;
+	}
+
+	/**
+	 * Draws the given frame of bank at (20, 20) under the clip (cx, cy, cw, ch), and returns
+	 * the pixels.
+	 */
+	private static int[] render(SpriteData bank, int frame, boolean flip, int cx, int cy, int cw, int ch) throws Exception{
 		Image target = Image.createImage(40, 40);
-		SpriteDrawer.setClip(0, 0, 40, 40);
-		bank.drawSprite(target.getGraphics(), 20, 20, 0, flip);
+		SpriteDrawer.setClip(cx, cy, cw, ch);
+		bank.drawSprite(target.getGraphics(), 20, 20, frame, flip);
 		int[] pixels = new int[40 * 40];
 		target.getRGB(pixels, 0, 40, 0, 0, 40, 40);
 		for(int i = 0; i < pixels.length; i++)
@@ -56,16 +72,28 @@
 	 * nothing else drawn.
 	 */
 	private static void assertPlaced(int[] pixels, int tx, int ty, int a, int b, int c, int d){
-		int drawn = 0;
-		for(int x = 2; x < 5; x++){
-			for(int y = 1; y < 3; y++){
+		assertRegion(pixels, 2, 1, 3, 2, tx, ty, a, b, c, d);
+		assertEquals("only the region is drawn", 6, drawn(pixels));
+	}
+
+	/**
+	 * Source pixel (x, y) of the region (sx, sy, w, h) must be at target
+	 * (tx + a*x + b*y, ty + c*x + d*y).
+	 */
+	private static void assertRegion(int[] pixels, int sx, int sy, int w, int h, int tx, int ty, int a, int b, int c, int d){
+		for(int x = sx; x < sx + w; x++){
+			for(int y = sy; y < sy + h; y++){
 				int at = (ty + c*x + d*y) * 40 + tx + a*x + b*y;
 				assertEquals("source (" + x + ", " + y + ")", 0xff0000 | x << 8 | y, pixels[at]);
 			}
 		}
+	}
+
+	private static int drawn(int[] pixels){
+		int drawn = 0;
 		for(int p : pixels)
 			drawn += p == BACK ? 0 : 1;
-		assertEquals("only the region is drawn", 6, drawn);
+		return drawn;
 	}
 
 	@Test
@@ -90,6 +118,32 @@
 	}
 
 	@Test
+	public void everyPartOfTheChosenFrameIsDrawnAndTheFlipMirrorsTheWholeFrame() throws Exception{
+		SpriteDrawer.images = new Image[]{ texture(0) };
+		SpriteData bank = new SpriteData();
+		bank.spriteRects = new short[]{ 0, 2, 1, 3, 2, 0, 5, 3, 2, 2 };
+		bank.frameSprites = new short[][]{ { 0, 0, 0, 0 }, { 0, 5, -3, 0, 1, -10, 4, 0 } };
+
+		// Frame 1: region 0 at (20 + 5, 20 - 3), region 1, (5, 3, 2, 2), at (20 - 10, 20 + 4).
+		int[] pixels = render(bank, 1, false, 0, 0, 40, 40);
+		assertRegion(pixels, 2, 1, 3, 2, 25 - 2, 17 - 1, 1, 0, 0, 1);
+		assertRegion(pixels, 5, 3, 2, 2, 10 - 5, 24 - 3, 1, 0, 0, 1);
+		assertEquals("frame 0 is not drawn", BACK, pixels[20 * 40 + 20]);
+		assertEquals("only the two regions are drawn", 6 + 4, drawn(pixels));
+
+		// Flipped, every part ends dx left of x, so the frame is mirrored about x as a whole.
+		pixels = render(bank, 1, true, 0, 0, 40, 40);
+		assertRegion(pixels, 2, 1, 3, 2, 20 - 5 - 1 + 2, 17 - 1, -1, 0, 0, 1);
+		assertRegion(pixels, 5, 3, 2, 2, 20 + 10 - 1 + 5, 24 - 3, -1, 0, 0, 1);
+		assertEquals("only the two regions are drawn", 6 + 4, drawn(pixels));
+
+		// Frame 0 is region 0 alone, its corner at (20, 20).
+		pixels = render(bank, 0, false, 0, 0, 40, 40);
+		assertRegion(pixels, 2, 1, 3, 2, 20 - 2, 20 - 1, 1, 0, 0, 1);
+		assertEquals("only frame 0 is drawn", 6, drawn(pixels));
+	}
+
+	@Test
 	public void gameScreenStateShiftsOrStopsDrawingAndMissingImagesAreLoaded() throws Exception{
 		SpriteDrawer.images = new Image[]{ texture(0), texture(0xff) };
 		GameScreen.drawingSelected = true;
@@ -106,4 +160,24 @@
 		assertEquals("/0.png is loaded first", 0xffa000, draw(0, 0, 0, false)[20 * 40 + 20]);
 		assertNotNull(SpriteDrawer.images[0]);
 	}
+
+	@Test
+	public void theClipCutsPartsAtItsEdges() throws Exception{
+		SpriteDrawer.images = new Image[]{ texture(0) };
+		// The part covers columns 25 to 27 and rows 17 and 18; a clip 26 wide keeps column 25.
+		int[] pixels = render(part(5, -3, 0), 0, false, 0, 0, 26, 40);
+		assertEquals(0xff0000 | 2 << 8 | 1, pixels[17 * 40 + 25]);
+		assertEquals(0xff0000 | 2 << 8 | 2, pixels[18 * 40 + 25]);
+		assertEquals("only column 25 is drawn", 2, drawn(pixels));
+
+		// A clip from row 18 on keeps the region's lower row.
+		pixels = render(part(5, -3, 0), 0, false, 0, 18, 40, 22);
+		for(int x = 2; x < 5; x++)
+			assertEquals("source (" + x + ", 2)", 0xff0000 | x << 8 | 2, pixels[18 * 40 + 23 + x]);
+		assertEquals("only row 18 is drawn", 3, drawn(pixels));
+
+		// A clip ending left of the part leaves the image untouched.
+		for(int p : render(part(5, -3, 0), 0, false, 0, 0, 20, 40))
+			assertEquals(BACK, p);
+	}
 }
